The results on the search screen can disagree with the text in the search field. Emptying the field while a query is still waiting lets the old query run, and longer ones are even reported to analytics. Text typed again right after that can bring back counts from the earlier search. A delayed clean-up can wipe a newer no-network message. The reload button searches for nothing although the field holds text, and text typed while the styles load is searched without them and then dropped. The list, messages and reported searches should always follow the current field text.

The screen keeps its search state in a few loose fields, and nothing remembers what the field holds right now. The text listener passes each change straight to search(), which stores a non-blank text in searchQuery and, if no check is pending, starts shouldExecuteQuery(). That method polls every 500 ms and runs the search once the query is unchanged between two checks. The fault lies mostly in the blank branch of search(): it lowers canSearch and sizes the list to zero, but leaves searchQuery and previousSearch as they were, so the pending check has no way of learning that the query is gone.

Take "abcd" typed at 0 ms and the field emptied at 200 ms. Today the check at 500 ms still finds "abcd" in both fields, treats it as stable, passes it to trackSearch because four trimmed characters is more than three, and starts the search. The list stays at zero only because canSearch is false. With the query withdrawn on emptying, the check at 500 ms finds null, lowers isLoopCall and returns. Nothing is reported and nothing is searched.

The second case concerns canSearch itself. It goes back to true as soon as search() accepts a non-blank text, well before a search for that text begins. Suppose the search for "abcd" starts at 500 ms, the field is emptied at 700 ms and "xy" is typed at 800 ms. A size report for "abcd" arriving at 900 ms is shown today, under a field reading "xy". If the flag is raised only where the search really starts, the report at 900 ms still counts as zero, and the flag returns when the "xy" search begins at 1300 ms.

That does not tell two overlapping searches apart. A report from the first search that arrives after the second has started is still accepted, because a size report as described in the canSearch comment carries nothing here that I can match to a query. Tying reports to queries would probably mean changing the collection view and its adapter, which goes beyond what this screen can settle on its own. Closing the gap between withdrawal and the next start is the part that belongs here.

For the withdrawal I consider removing the posted check from the handler, but that only covers the debounce. The same chain also stays alive while a search database is being fetched, with isLoopCall true throughout, and a completion callback cannot be taken back that way. If I simply lowered isLoopCall on emptying, a new text typed during the fetch would start a second chain and probably ask for the same database again. Setting searchQuery to null and letting the chain end itself on its next check handles both waits with one rule.

Keeping the chain alive also gives sensible timing when text returns. If "abcd" is typed at 0 ms, emptied at 200 ms and typed again at 400 ms, the check at 500 ms finds previousSearch null, because the withdrawal resets it too. It stores "abcd" and waits until 1000 ms. Without that reset the check at 500 ms would take the query as stable only 100 ms after it was retyped.

The offline branch needs the same treatment. When there is neither a connection nor a local search database, search() shows the no-network message, sizes the list to zero and returns, yet an earlier query stays in place and its check still fires. With "abcd" pending and "abcde" typed just after the connection drops, today's chain goes on with "abcd", a text the field no longer holds. Withdrawing the query there stops it, and keeps a late size report from covering the message.

The delayed clearing of the error view has a related flaw. Any text shorter than two trimmed characters posts a clear 500 ms ahead, and nothing ever cancels it. Type "a" at 0 ms, lose the connection, type "ab" at 300 ms: the no-network message appears and is wiped at 500 ms. As a named runnable, the clear can be removed at the start of every search() call, so the message shown at 300 ms stays. Short texts still get their clear after the same 500 ms.

Cancelling that clear has a consequence. If "a" follows an old message and "ab" comes within the half second, the clear for "a" no longer happens, and the old message would linger. So I also clear the error view at the moment a search starts, and drop any scheduled clear there. The message belongs to an earlier attempt at that point, and dropping the scheduled clear keeps it from wiping whatever the new search reports. It is the same configureWithError call with three empty strings that onResult already makes before the first search.

The reload button is wrong in a plainer way: its callback calls search(""), so it takes the blank branch whatever the field says. With "article" in the field the user gets an empty list instead of another attempt. To repeat the current text the activity has to know it. I would rather record it in the text listener than ask the search view for it, since I would have to check whether that view offers a getter, and the listener already receives every change. The retry goes through the normal debounce, and when offline it shows the no-network message again.

The same remembered text solves the start-up problem. The listener is attached before the styles are read, so typing early can reach collectionView.search with a null style. Then onResult, with no "searchQuery" extra, calls search("") and discards the typed text even though the field still shows it. The listener should only record the text until both styles are present, and onResult should search whatever has been recorded. With nothing typed that is still the empty string, so the ordinary start keeps its zero-item list.

An extra must keep working as it does today. The navigator opens this screen through a plain intent, and a screen test opens it with "article" as the "searchQuery" extra. In that path I set the recorded text before filling the field, so the first search does not rely on setEditText notifying the listener. If the listener does fire, search() is called twice with the same text, but the second call finds a check pending and starts no second chain.

Threading stays simple. search() already moves its work to the UI thread, and the handler is bound to the main looper, so the withdrawal and the check that notices it run one after the other. The recorded text is written from the text listener, on the UI thread, and onResult presumably runs there too, since it touches views directly. The comments that say search() sets canSearch, that reload uses an empty query and that early text reaches search() without styles all stop being true and need rewording.

A test should pin the emptied field first: type "abcd", empty it within 500 ms, advance the main looper past a second and expect no tracked search. Next, a size report that arrives after emptying and retyping, but before the new search starts, should leave the list at zero. Further cases are the offline message surviving beyond 500 ms after a one-character text, reload repeating the field's text, and text typed before the styles arrive being searched once they do. The fetch deserves its own case: emptying the field during it must end the chain when the database is stored, and a later text must still be able to start one.

@@ -2,10 +2,11 @@
  * Runs a search screen for one project: a search field above a result list, with an optional side
  * drawer menu. onCreate reads the project from the intent and builds the views. It then loads the
  * search collection style and the cell style from the Room database. Only when both exist does it
- * colour the screen and run the first search; otherwise the activity finishes with an error. Each
- * text change goes through search(), which hands non-blank queries to the debouncing
- * shouldExecuteQuery() on a main-thread handler. The canSearch flag, set by search(), decides in
- * onNewSize whether result counts are shown or forced to zero.
+ * colour the screen and run the first search; otherwise the activity finishes with an error. From
+ * then on each text change goes through search(), which hands non-blank queries to the debouncing
+ * shouldExecuteQuery() on a main-thread handler and withdraws the last query when the field is
+ * emptied. The canSearch flag, raised when a search starts and lowered when its query is
+ * withdrawn, decides in onNewSize whether result counts are shown or forced to zero.
  */
 package com.allalin.articlelibrary.ui.activities.collection.search
 
@@ -81,21 +82,39 @@
     private lateinit var searchView: TWXSearchView
     private var twxMenuView: TWXMenuView? = null
     /**
-     * Latest non-blank query accepted by search(); shouldExecuteQuery reads it on every check, so
-     * later keystrokes overwrite it while a check is pending.
+     * Text the search field holds right now, blank or not. It is recorded even before the styles
+     * are loaded, so the first search and the reload button can both use it.
+     */
+    private var enteredText: String = ""
+    /**
+     * Latest non-blank query accepted by search(), or null once it has been withdrawn;
+     * shouldExecuteQuery reads it on every check, so later keystrokes overwrite it while a check
+     * is pending, and a null ends the chain.
      */
     private var searchQuery: String? = null
     /**
-     * Query seen at the previous debounce check; reset to null after a search runs, so the next
-     * query always waits at least one 500 ms cycle.
+     * Query seen at the previous debounce check; reset to null after a search runs or its query is
+     * withdrawn, so the next query always waits at least one 500 ms cycle.
      */
     private var previousSearch: String? = null
     private var isLoopCall: Boolean = false
     /**
-     * Cleared when the query becomes blank, so late size reports from an earlier search show an
-     * empty list rather than stale results.
+     * Cleared when the query is withdrawn and only set again when the next search starts, so late
+     * size reports from an earlier search show an empty list rather than stale results, even when
+     * new text has already been typed.
      */
     private var canSearch: Boolean = true
+    /**
+     * Kept as one instance so that a scheduled clear can be removed from the handler before it
+     * wipes a message that belongs to a later text.
+     */
+    private val clearErrorView = Runnable {
+        collectionView.configureWithError(
+            com.allalin.articlelibrary.R.string.empty,
+            com.allalin.articlelibrary.R.string.empty,
+            com.allalin.articlelibrary.R.string.empty
+        )
+    }
     lateinit var collectionView: TWXCollectionView
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -130,7 +149,8 @@
         searchView = TWXSearchView(this)
         searchView.setOnTextChangedListener(object : TWXSearchView.OnTextChangedListener {
             override fun onTextChanged(searchView: TWXSearchView?, s: CharSequence?) {
-                search(s.toString())
+                enteredText = s.toString()
+                searchEnteredText()
             }
         })
         searchView.setBackgroundColor(Color.GRAY)
@@ -145,12 +165,12 @@
         layout.addView(searchView, searchViewLayoutParams)
 
         // The tag "search" given here is the tag matched in onNewSize; the reload button's
-        // callback re-runs the search with an empty query.
+        // callback re-runs the search with the text that is in the field.
         collectionView = TWXCollectionView("search", this, launcher,
             com.allalin.articlelibrary.R.string.empty, com.allalin.articlelibrary.R.string.empty,
             com.allalin.articlelibrary.R.string.reload_button, object : TWXCallback {
                 override fun callback() {
-                    search("")
+                    searchEnteredText()
                 }
             })
         val contentCollectionViewLayoutParams = RelativeLayout.LayoutParams(
@@ -171,8 +191,8 @@
         reloadData(launcher) {}
 
         // Both styles are read on the database task and only used in onResult, so the first search
-        // waits for them; until then, text changes can still reach search() with style and
-        // cellStyle unset.
+        // waits for them; text typed before that is only kept in enteredText, and onResult
+        // searches for it.
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any?> {
             override fun executeQuery(database: TWXDatabase): Any? {
                 style = database.collectionStyleDao()
@@ -203,7 +223,8 @@
                         searchView.setBackgroundColor(Color.WHITE)
                     }
                     // An optional "searchQuery" extra seeds the field; with no extra, or an empty
-                    // one, the keyboard is shown instead and search("") leaves the list at zero
+                    // one, the keyboard is shown instead and the search uses whatever was typed
+                    // while the styles were loading. If that is nothing, the list stays at zero
                     // items.
                     var startQuery: String? = intent.getStringExtra("searchQuery")
                     if (startQuery == null) {
@@ -212,9 +233,10 @@
                     if (startQuery == "") {
                         TWXActivityKit.showKeyboard(this@TWXSearchActivity)
                     } else {
+                        enteredText = startQuery
                         searchView.setEditText(startQuery)
                     }
-                    search(startQuery)
+                    search(enteredText)
                 } else {
                     TWXActivityKit.finishWithError("No search style defined!", this@TWXSearchActivity)
                 }
@@ -233,30 +255,35 @@
     }
 
     /**
+     * Searches for the text in the field, but only once both styles are there; before that the
+     * text just stays in enteredText, and onCreate's style callback searches for it.
+     */
+    private fun searchEnteredText() {
+        if (style != null && cellStyle != null) {
+            search(enteredText)
+        }
+    }
+
+    /**
      * Always runs on the UI thread, so callers from database or download threads are safe to call
      * it. Offline, when the project also has no local search database, it shows the no-network
-     * error with zero items and stops.
+     * error with zero items, withdraws any earlier query and stops.
      */
     private fun search(searchQuery: String) {
         runOnUiThread {
+            // A clear scheduled for an earlier text must not wipe a message shown for this one.
+            handler.removeCallbacks(clearErrorView)
             if (!TWXHttpKit.isReachable(this) && !TWXDatabaseHelper.canSearch(this, project!!)) {
                 collectionView.configureWithError(com.allalin.articlelibrary.R.string.error_no_network_connection,
                     com.allalin.articlelibrary.R.string.empty, com.allalin.articlelibrary.R.string.empty)
-                collectionView.onSizeResize(0, true)
+                withdrawQuery()
                 return@runOnUiThread
             }
             // clear the error view shortly when the query is too short
             if (TextUtils.isEmpty(searchQuery) || searchQuery.trim { it <= ' ' }.length < 2) {
-                handler.postDelayed({
-                    collectionView.configureWithError(
-                        com.allalin.articlelibrary.R.string.empty,
-                        com.allalin.articlelibrary.R.string.empty,
-                        com.allalin.articlelibrary.R.string.empty
-                    )
-                }, 500)
+                handler.postDelayed(clearErrorView, 500)
             }
             if (searchQuery.trim { it <= ' ' }.isNotEmpty()) {
-                canSearch = true
                 this.searchQuery = searchQuery
                 // While a debounce check is pending, only searchQuery is updated; the pending
                 // check picks up the new value when it fires.
@@ -264,10 +291,21 @@
                     shouldExecuteQuery()
                 }
             } else {
-                canSearch = false
-                collectionView.onSizeResize(0, true)
-            }
-        }
+                withdrawQuery()
+            }
+        }
+    }
+
+    /**
+     * Forgets the last query and empties the list. isLoopCall is left alone on purpose: a pending
+     * check or database fetch still comes back to shouldExecuteQuery, which then either ends the
+     * chain or goes on with text typed in the meantime.
+     */
+    private fun withdrawQuery() {
+        canSearch = false
+        searchQuery = null
+        previousSearch = null
+        collectionView.onSizeResize(0, true)
     }
 
     /**
@@ -275,9 +313,14 @@
      * later; the search only runs when the query is still unchanged at that check. isLoopCall
      * stays true while a check is pending, so search() does not start a second polling chain for
      * each keystroke. A search database not yet on the device is fetched first; isLoopCall stays
-     * true during the fetch, and the check runs again once it is stored.
+     * true during the fetch, and the check runs again once it is stored. A query withdrawn during
+     * either wait ends the chain without a search.
      */
     private fun shouldExecuteQuery() {
+        if (searchQuery == null) {
+            isLoopCall = false
+            return
+        }
         isLoopCall = true
         // A download is only started once the query is stable. If the job reports stored, the
         // check re-runs at once; any other result ends the loop, and the next keystroke starts a
@@ -297,6 +340,11 @@
             if (searchQuery!!.trim { it <= ' ' }.length > 3) {
                 TWXNewAnalyticsService.getInstance(this)!!.trackSearch(project!!, searchQuery!!)
             }
+            // From here on size reports belong to a query that is still in the field, and any
+            // message left by an earlier attempt is out of date.
+            canSearch = true
+            handler.removeCallbacks(clearErrorView)
+            clearErrorView.run()
             collectionView.search(
                 this@TWXSearchActivity,
                 style,
